The media type lists for a loader and for a drive report the modification time of capacity records rather than of the media types themselves. A loader with drives of different types can therefore list one media type several times, each with a different time. The list for a media pool comes back in no defined order.

All three lists should contain each media type exactly once, with its own modification time, sorted by name. Names that have no media type record should not appear. Which media types fit a loader, drive or pool must otherwise stay as it is.

The loader and drive lookups both return `List<MediaTypes>`, yet neither of them reads `media_types`. They select `capacities.media_type` and `capacities.mtime`, so what comes back is a capacity record presented as a media type. The pool lookup is different: it selects `media_types.media_type` and `media_types.mtime`, which is what the result type promises. The name a caller gets is right in all three cases, but the `mtime` means one thing for a pool and another for a loader or drive.

The wrong `mtime` also breaks the de-duplication. `DISTINCT` works on the whole selected row, here the pair of name and time. It collapses two drives of the same type, because both lead to the same capacity row, and the comment on the loader lookup says as much. It does not collapse two drives of different types that can both use the same media type, because those lead to separate capacity rows that may well carry different times.

Take loader 3 with one drive of type A and one of type B. Suppose `capacities` has a row for A and X with `mtime` 10:00 and a row for B and X with 11:00, while the `media_types` row for X says 09:00. The present loader query gives two entries, X at 10:00 and X at 11:00. Reading from `media_types` gives one entry, X at 09:00. For drive 7 of type B, the present drive query gives X at 11:00 and the new one gives X at 09:00, so a single drive is affected too, even where nothing is repeated.

The remedy I choose is to select from `media_types` and use the capacity and drive tables purely as a condition, through `EXISTS`. The header comment describes `media_types` as keyed by media type name, so each name occurs once there, and a row either passes the condition or it does not. Nothing in the subquery can multiply the result, so `DISTINCT` is no longer needed in these two queries.

There are three nearer alternatives. Dropping `mtime` from the select list would make `DISTINCT` effective, but it would leave the field unfilled for these two lookups only. Grouping by name and taking the latest `capacities.mtime` would remove the repeats, but it would still report the time of a different record. Joining `media_types` and keeping `DISTINCT`, as the pool query does, would give correct rows as well. I prefer `EXISTS` because it says directly that the drives and capacities only decide membership.

Inside the subqueries I keep every existing condition. The loader query still goes through `hw_loaders`, and the drive query still goes through `drive_types`, even though a shorter chain might be enough. Dropping either table could change which media types qualify if some drive refers to a loader or type that has no row, and that is not the aim here. The placeholders `#{id}` and `#{drive}` stay too, since a lone simple parameter is bound whatever its placeholder is called.

One difference follows from the new source table. A capacity row naming a media type that is absent from `media_types` produces an entry today and will produce none afterwards. That is wanted, since the result is meant to be a list of media types. Such rows are probably rare or impossible, because the capacities code resolves its media type through `selectByPrimaryKey`, but whether the schema enforces the reference still has to be checked.

The pool query already returns the right rows, and its `DISTINCT` is effective because the `mtime` belongs to the media type itself. All it lacks is an `ORDER BY`; any order it shows today is an accident of how the database removes duplicates. I add the sort on `media_types.media_type` and leave the joins alone. The sort column is in the select list, so it is valid together with `DISTINCT`. The media types DAO returns the results of all three lookups directly, so its callers get the corrected lists with no change to any signature.

The comments have to follow. The header says that the loader and drive lookups read capacities rows, and the loader comment credits `DISTINCT` with removing repeats; both become false. A test should set up the loader above and expect a single X at 09:00, ask for drive 7 and expect the same, and fill a pool with media of two types inserted in reverse name order and expect them sorted. A loader without drives should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps media_types for MyBatis, keyed by media type name, and lists the media types usable with a
- * loader, a drive or a media pool. The loader and drive lookups read capacities rows joined
- * through the drive type, while the pool lookup goes through the media assigned to that pool.
+ * loader, a drive or a media pool. The loader and drive lookups pick the media types for which
+ * capacities has a row with a matching drive type, while the pool lookup goes through the media
+ * assigned to that pool. All three list media_types rows: each media type once, with its own
+ * mtime, ordered by name.
  * Every query maps media_type and mtime through BaseResultMap.
  */
 package de.dorrora.sesam.restapi.mapper;
@@ -45,30 +47,48 @@
 
     /**
      * MyBatis binds a lone simple parameter whatever the placeholder is called, so #{id} receives
-     * loaderNum. DISTINCT removes repeats when a loader holds several drives of the same type.
+     * loaderNum. The drives are only tested for existence, so a media type comes back once even
+     * when the loader holds drives of several types that can all use it.
      */
     @Select({
-        "select DISTINCT capacities.media_type, capacities.mtime FROM capacities, hw_drives, hw_loaders",
-        " WHERE (hw_loaders.loader_num = #{id,jdbcType=BIGINT})",
+        "select media_types.media_type, media_types.mtime FROM media_types",
+        " WHERE EXISTS (",
+        " SELECT 1 FROM capacities, hw_drives, hw_loaders",
+        " WHERE (capacities.media_type = media_types.media_type)",
+        " AND (hw_loaders.loader_num = #{id,jdbcType=BIGINT})",
         " AND (hw_loaders.loader_num = hw_drives.loader_num)",
         " AND (hw_drives.drive_type = capacities.drive_type)",
-        " ORDER BY media_type"
+        " )",
+        " ORDER BY media_types.media_type"
     })
     @ResultMap("BaseResultMap")
 	List<MediaTypes> selectByHwLoader(Long loaderNum);
     
+    /**
+     * DISTINCT is needed because the join yields one row per medium in the pool.
+     */
     @Select({
     	"select distinct media_types.media_type, media_types.mtime FROM  media_types, media, media_pools ",
     	"WHERE media_types.media_type = media.media_type AND media.pool = media_pools.name AND ",
-    	"media_pools.name = #{name,jdbcType=VARCHAR}"
+    	"media_pools.name = #{name,jdbcType=VARCHAR}",
+    	" ORDER BY media_types.media_type"
     })
     @ResultMap("BaseResultMap")
 	List<MediaTypes> selectByMediaPool(String mediaPool);
 
+    /**
+     * capacities only decides whether a media type fits the drive; the mtime listed is that of the
+     * media_types row.
+     */
     @Select({
-        "select DISTINCT capacities.media_type, capacities.mtime FROM capacities, drive_types, hw_drives",
-        " WHERE capacities.drive_type = drive_types.drive_type AND drive_types.drive_type = hw_drives.drive_type",
-        " AND hw_drives.drive_num = #{drive,jdbcType=BIGINT} ORDER BY capacities.media_type"
+        "select media_types.media_type, media_types.mtime FROM media_types",
+        " WHERE EXISTS (",
+        " SELECT 1 FROM capacities, drive_types, hw_drives",
+        " WHERE capacities.media_type = media_types.media_type",
+        " AND capacities.drive_type = drive_types.drive_type AND drive_types.drive_type = hw_drives.drive_type",
+        " AND hw_drives.drive_num = #{drive,jdbcType=BIGINT}",
+        " )",
+        " ORDER BY media_types.media_type"
     })
     @ResultMap("BaseResultMap")
 	List<MediaTypes> selectByDrive(Long driveNum);
